SyncManager repeats itself in ways that make its state handling hard to follow. Each new SyncState is built by a positional SyncState.copy call that mixes real values with fillers and ends in a bare 7, 10 or 8, so a reader has to work out which fields actually change. The signed-in check and the cast to ParadiseDatabase are also spelled out afresh wherever they are needed. Please make each state transition readable where it happens and keep each of these rules in one place. Published states, error reasons, return values and the public API must stay as they are.

The hardest lines to read in SyncManager are the three that assign _state.value. Each calls SyncState.copy with the state to start from, four field values and a trailing integer. The outbox observer passes false, 0L, null, pending and 7. The start of runSync passes true, 0L, null, 0 and 10, and its end passes false, lastSync, reason, 0 and 8. Nothing at these calls says which arguments count.

The integer is most likely a bit mask in which a set bit means that the current value of that field is kept. SyncState is declared elsewhere, so this is an inference, but all three calls fit it. With 7, the bits 1, 2 and 4 keep running, lastSync and error, which leaves only pending to be written. With 10, the bits 2 and 8 keep lastSync and pending, so running becomes true and the error is cleared. With 8, only pending is kept.

I therefore give the four bits names and route all three assignments through one private function, updateState. Its first parameter is the mask, and the field values are named parameters whose defaults are the fillers used today: false, 0L, null and 0. The observer then names only pending, and the start of the run names only running. The end of the run names running, lastSync and error. The positional call to SyncState.copy remains in a single place.

I considered one function per transition, such as one for the start and one for the end. Each of them would still contain its own positional copy with its own mask, so the awkward call would move without becoming less repeated. I also considered defaults that read the fields from _state.value, which would remove the mask altogether. That needs the property names of SyncState, and the only one these lines read is lastSync, so I prefer to keep the existing copy call and its argument order.

Two example inputs show that the published values do not move. If the outbox emits 4, the present line calls SyncState.copy with the current state, false, 0L, null, 4 and 7. The new observer passes KEEP_RUNNING or KEEP_LAST_SYNC or KEEP_ERROR, which is 1 or 2 or 4 and so again 7, and the defaults supply false, 0L and null. When a run starts, KEEP_LAST_SYNC or KEEP_PENDING gives 2 or 8, which is 10, together with running set to true.

The end of runSync also has a nested expression for the reason: null without a failure, otherwise the error of an HttpException, otherwise "network". I move the part that deals with a real failure into failureReason, and a safe call on result.exceptionOrNull() covers the case without one. An HttpException whose error is "quota" still gives "quota", one whose error is null still gives "network", and so does an IOException. A successful run still gives null.

The local variable current can go as well. Today it is read just before lastSync is computed and is then used as the base of the copy, while the failure branch reads _state.value.lastSync separately. In the new code updateState reads _state.value when it publishes. That slightly shortens the moment in which a pending count published by the observer could be overwritten, but it does not close it, because the read and the write are still two steps. I do not want to switch to an atomic update here, since that would be a change to concurrency rather than a tidy-up.

The other repetition is smaller. The session is compared with null in the observer's filter, at the top of runSync and in triggerSync, and the cast of appContext.first to ParadiseDatabase appears in both the observer and the loop over synced ids. I replace them with two private properties, signedIn and database. Both use a getter and not a stored value, because the session has to be checked afresh each time, and a stored database would move the cast into construction. With signedIn available, triggerSync can return early when signed out and otherwise launch runSync in scope as before.

One near-duplicate I leave alone on purpose. On success the clock is read once for the stored "lastSync" preference and again for the published lastSync, so the two can differ slightly. Sharing one reading would be neat, but it would change a value, which is outside a pure clean-up. AppContainer constructs SyncManager with eight arguments, and the constructor is untouched, so that call still compiles.

A test should pin the transitions and not the helpers. Starting from a state with a known lastSync and pending count, a failing run should end with running false, the same lastSync and pending count, and the expected reason. An outbox emission during a run should change only the pending count. When signed out, runSync should return true without publishing anything, and triggerSync should launch nothing.

@@ -42,15 +42,24 @@
 ) {
     private val remoteSyncer = RemoteSyncer(appContext, syncStatus, syncPrefs)
     private val syncGate = SyncGate()
+
+    // Both are evaluated on every access, so a later sign-in or sign-out is always seen.
+    private val database: ParadiseDatabase
+        get() = appContext.first as ParadiseDatabase
+    private val signedIn: Boolean
+        get() = syncStatus.session != null
+
     private val _state = MutableStateFlow(SyncState(0, 0L, null, false))
     val stateFlow: StateFlow<SyncState> = _state
 
     init {
         // Observe the sync outbox and trigger sync once changes settle
         scope.launch {
-            (appContext.first as ParadiseDatabase).remoteUploadDao().observeDirty()
-                .onEach { pending -> _state.value = SyncState.copy(_state.value, false, 0L, null, pending, 7) }
-                .filter { syncStatus.session != null }
+            database.remoteUploadDao().observeDirty()
+                .onEach { pending ->
+                    updateState(KEEP_RUNNING or KEEP_LAST_SYNC or KEEP_ERROR, pending = pending)
+                }
+                .filter { signedIn }
                 .debounce(3000)
                 .onEach {
                     triggerSync()
@@ -61,12 +70,12 @@
 
     suspend fun runSync(): Boolean {
         // Returns true without syncing when signed out, so callers see success.
-        if (syncStatus.session == null) return true // No-op if not signed in
+        if (!signedIn) return true // No-op if not signed in
 
         // Prevent concurrent syncs
         syncGate.lock()
         try {
-            _state.value = SyncState.copy(_state.value, true, 0L, null, 0, 10)
+            updateState(KEEP_LAST_SYNC or KEEP_PENDING, running = true)
 
             // Captures any failure so the state below is still cleared of its running flag and
             // given an error reason.
@@ -76,7 +85,7 @@
                 for (id in localChanges) {
                     // Reloads each synced id from the local database; a missing row means the task
                     // is gone, so it is removed from taskQueue.
-                    val remoteTask = (appContext.first as ParadiseDatabase).taskDao().fetchEntity(id)
+                    val remoteTask = database.taskDao().fetchEntity(id)
                     if (remoteTask != null) taskQueue.update(remoteTask) else taskQueue.remove(id)
                 }
                 if (localChanges.isNotEmpty() || deletedChanges.isNotEmpty()) {
@@ -85,13 +94,9 @@
                 syncPrefs.putLong("lastSync", System.currentTimeMillis())
             }
 
-            val current = _state.value
             val lastSync = if (result.isSuccess) System.currentTimeMillis() else _state.value.lastSync
-            val error = result.exceptionOrNull()
-            // An HttpException supplies its own error text; any other failure, or an HttpException
-            // with a null error, becomes "network".
-            val reason = if (error != null) (error as? HttpException)?.error ?: "network" else null
-            _state.value = SyncState.copy(current, false, lastSync, reason, 0, 8)
+            val reason = result.exceptionOrNull()?.let { failureReason(it) }
+            updateState(KEEP_PENDING, running = false, lastSync = lastSync, error = reason)
 
             return result.isSuccess
         } finally {
@@ -123,10 +128,33 @@
      * Returns at once; the sync runs in scope, and nothing happens when signed out.
      */
     fun triggerSync() {
-        if (syncStatus.session != null) {
-            scope.launch {
-                runSync()
-            }
-        }
+        if (!signedIn) return
+        scope.launch { runSync() }
+    }
+
+    /**
+     * An HttpException supplies its own error text; any other failure, or an HttpException
+     * with a null error, becomes "network".
+     */
+    private fun failureReason(error: Throwable): String =
+        (error as? HttpException)?.error ?: "network"
+
+    /** Publishes a new state; fields whose KEEP_ bit is set in [keep] retain their current value. */
+    private fun updateState(
+        keep: Int,
+        running: Boolean = false,
+        lastSync: Long = 0L,
+        error: String? = null,
+        pending: Int = 0
+    ) {
+        _state.value = SyncState.copy(_state.value, running, lastSync, error, pending, keep)
+    }
+
+    private companion object {
+        // Bits of the mask that SyncState.copy takes as its last argument
+        const val KEEP_RUNNING = 1
+        const val KEEP_LAST_SYNC = 2
+        const val KEEP_ERROR = 4
+        const val KEEP_PENDING = 8
     }
 }
